Renaming, deleting or creating a category group gives no sign that the request is under way: loading is deliberately left untouched, so on a slow connection a tap seems to do nothing. People tap again, and the same delete or create is sent a second time.

Let the screen find out which group actions are still running, and for which group or new name. A rename or delete should count as running until the refreshed data has arrived. An identical group action requested while the first is still running should be ignored; different ones must still go through.

The three group actions, `renameGroup`, `deleteGroup` and `createGroup`, each launch a coroutine and call their use case without recording anywhere that they have started. The comment above `renameGroup` says that this is deliberate as far as `isLoading` goes: unlike `delete` and `create`, the group actions leave it alone while the call runs. The consequence is that the UI has nothing to observe between the tap and the result.

This matters most for `deleteGroup`, because the delete button calls `vm.deleteGroup(group.id)` directly from its click handler. Take a user who taps delete twice on group "g1" while the first request is pending. Today both taps launch a coroutine and both call `deleteCategoryGroup("g1")`. The second call probably fails, since the group is already gone by then, and the user would see an error for a deletion that worked. The same double tap on `createGroup("Food")` sends two create requests, which probably leaves two groups with the same name.

The cheapest answer would be to set `isLoading` in the group actions as well. I decide against it because the existing comment records the opposite choice, and because one boolean cannot say which group is affected. A UI that wants to disable the buttons of a single group, or show the name of a group being created, needs the actions themselves.

A new field on `CategoriesUiState` would be the other obvious place, but that type is not declared alongside this state, so it would widen the change to a second file. A separate `StateFlow` next to `state` follows the same private mutable, public read-only pattern and leaves existing collectors of `state` alone. I therefore add `runningGroupActions`, a set of `GroupAction` values with the variants `Create`, `Rename` and `Delete`. All three expose `groupId`, which is null for `Create`, so a UI can check whether any running action belongs to a given group without caring about its kind.

Making the variants data classes also settles the question of repeats. Two requests are the same exactly when they are equal, so `launchGroupAction` can refuse an action that is already in the set and start every other one. With "g1" again, the first tap puts `Delete("g1")` in the set and starts the call, and the second tap finds an equal value and returns without launching. Only one `deleteCategoryGroup("g1")` is sent.

I do not want to refuse everything that touches a busy group. If someone renames "g1" to "Food" and at once corrects it to "Home", the set holds `Rename("g1", "Food")` and `Rename("g1", "Home")`, and both calls are made, as they are today. Dropping the second would silently lose the user's correction. Each action removes only its own value when it ends, so the first rename finishing does not make "g1" look idle while the second is still running.

The end of an action needs some care. On success, `renameGroup` and `deleteGroup` call `load()`, which launches its own coroutine and returns immediately. If the action were cleared at that point, a deleted group would still be listed for the length of the reload with its buttons enabled again, and the repeated delete would be possible after all. The action has to last until the reload is done.

To wait for that, I need the job that the reload launches. I move the body of `load` into a private `startLoad` that returns the `Job`, or null when no household is active, and `load` simply calls it. The group actions then use `startLoad()?.join()`. The alternative of returning the job from `load` itself would put a coroutine handle in the public API, while `ReloadOnResume { vm.load() }` has no use for it. Turning the reload into a suspend function would also work, but it would move the update that sets `isLoading` inside the launched coroutine. Keeping that update ahead of the launch preserves the present order.

`createGroup` does not need `startLoad`. Its refresh of the groups happens inside the same coroutine, as its comment about listing the new group indicates, so wrapping that coroutine already covers it. The household check stays first, which means that a call without an active household returns before anything is recorded as running.

The removal sits in a `finally` block. A failed `Result`, a thrown exception and a cancellation therefore all clear the action, and no group can stay marked as busy after its coroutine has ended. After a failed rename the message still goes into `error` as before, and the user can try the same rename again straight away because its value has left the set.

Two corner cases remain, and I accept them. Renaming a group to "Food", then to "Home" and back to "Food" while the first request is still pending drops the last one, because it equals the first. `Create` carries only the name, so creating the same name in another household would be ignored if the user switched households during the first request. Both need several deliberate steps within the time of one request. The check and the insertion in `launchGroupAction` are also two separate steps, which is fine as long as these functions are called from the main thread, as click handlers are.

Tests should use use cases that suspend until released. They should pin down that a second identical `deleteGroup` makes no further call, that two renames of one group to different names both go out, and that the set still contains the delete while the reload is pending and is empty afterwards. A failing call should leave the set empty and `error` filled. One more test should confirm that `createGroup` without an active household leaves the set empty. The screen itself can start using `runningGroupActions` in a later step, and the protection against repeats works without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a household's shared categories, their groups and this month's goal
  * info, and runs create, rename and delete actions through the domain use cases. Every action
- * launches in viewModelScope. On success, delete, create, renameGroup and deleteGroup call load to
- * rebuild the state, while createGroup refreshes only the groups list. All results go into one
+ * launches in viewModelScope. On success, delete, create, renameGroup and deleteGroup reload to
+ * rebuild the state, while createGroup refreshes only the groups list. Group actions that are still
+ * running are listed in runningGroupActions, apart from the main state. All results go into one
  * MutableStateFlow that the UI reads through state, and a failed main call becomes an error
  * message there.
  */
@@ -22,6 +23,7 @@
 import com.dorleren.shared.domain.util.currentMonth
 import com.dorleren.shared.util.errorMessage
 import com.dorleren.ui.di.SessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,31 @@
     val state: StateFlow<CategoriesUiState> = _state.asStateFlow()
 
     /**
+     * A create, rename or delete of a category group. Two actions are the same when they are equal,
+     * so renaming one group to two different names counts as two actions.
+     */
+    sealed interface GroupAction {
+        /** The group the action works on, or null while that group is still being created. */
+        val groupId: String?
+
+        data class Create(val name: String) : GroupAction {
+            override val groupId: String? get() = null
+        }
+
+        data class Rename(override val groupId: String, val name: String) : GroupAction
+
+        data class Delete(override val groupId: String) : GroupAction
+    }
+
+    private val _runningGroupActions = MutableStateFlow<Set<GroupAction>>(emptySet())
+
+    /**
+     * The group actions that have not finished yet, so the UI can show progress or disable the
+     * controls of a single group.
+     */
+    val runningGroupActions: StateFlow<Set<GroupAction>> = _runningGroupActions.asStateFlow()
+
+    /**
      * Loads at construction so the screen gets data without the UI asking. If no household is
      * active yet, nothing happens and load has to be called again later.
      */
@@ -52,11 +79,19 @@
     }
 
     fun load() {
+        startLoad()
+    }
+
+    /**
+     * Does the work of load and returns its job, so that a group action can wait for the rebuilt
+     * state. Returns null if no household is active.
+     */
+    private fun startLoad(): Job? {
         // Without an active household the method returns before touching state, so isLoading and
         // error keep their previous values.
-        val household = session.activeHousehold.value ?: return
+        val household = session.activeHousehold.value ?: return null
         _state.update { it.copy(isLoading = true, error = null, members = household.members) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Groups and goal info are fetched one after another, and only after categories
             // succeed. A failure in either falls back to an empty list, so only a categories
             // failure sets error.
@@ -115,20 +150,38 @@
     }
 
     /**
+     * Runs block and lists action in runningGroupActions until block ends, however it ends. If an
+     * equal action is already running, the call is ignored.
+     */
+    private fun launchGroupAction(action: GroupAction, block: suspend () -> Unit) {
+        if (action in _runningGroupActions.value) return
+        _runningGroupActions.update { it + action }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _runningGroupActions.update { it - action }
+            }
+        }
+    }
+
+    /**
      * Unlike delete and create, the group actions leave isLoading untouched while the call runs.
+     * They appear in runningGroupActions instead; rename and delete stay there until the reload
+     * that follows a success has finished.
      */
     fun renameGroup(id: String, name: String) {
-        viewModelScope.launch {
+        launchGroupAction(GroupAction.Rename(id, name)) {
             updateCategoryGroup(id, name)
-                .onSuccess { load() }
+                .onSuccess { startLoad()?.join() }
                 .onFailure { e -> _state.update { it.copy(error = e.errorMessage()) } }
         }
     }
 
     fun deleteGroup(id: String) {
-        viewModelScope.launch {
+        launchGroupAction(GroupAction.Delete(id)) {
             deleteCategoryGroup(id)
-                .onSuccess { load() }
+                .onSuccess { startLoad()?.join() }
                 .onFailure { e -> _state.update { it.copy(error = e.errorMessage()) } }
         }
     }
@@ -139,7 +192,7 @@
      */
     fun createGroup(name: String) {
         val household = session.activeHousehold.value ?: return
-        viewModelScope.launch {
+        launchGroupAction(GroupAction.Create(name)) {
             createCategoryGroup(household.id, name)
                 .onSuccess { group ->
                     // Refresh groups so the new one is listed; keep the current ones if that fails.
